The exercise checker only understands answers in the exact form that Java's number parser accepts. Someone who types "12 345" or "12,345" for a multiplication, or "3,75" with a decimal comma for a percentage, gets "not a number" even though the value is right. Answers written the way people usually write numbers should be understood. When a lone comma could mean either thousands or decimals, the reading that matches the correct answer should count. Plain numbers must be rated exactly as they are today, and strict reading should remain available as an option.

Right now checkAnswer works out a window around the stored numeric answer from the tolerance. It passes the raw user string to Double.parseDouble and returns 0 as soon as that throws. Otherwise it returns 2 for an exact match, 1 for a value inside the window and -1 for anything else. So the only notion of "a number" is what the JDK parser accepts: an optional sign, digits, one point, an optional exponent, and surrounding whitespace that it trims away. Any space, apostrophe or comma inside the digits makes the whole answer count as not a number.

That is a poor fit for what this class asks of people. Multiplications at the hard level have products up to about a million. The stored answer for them goes through NumberFormatter.groupDigits, which probably shows the digits in groups. A learner copying that habit and typing "12 345" is told the input is not a number, which reads as a failure even though the arithmetic is right. Percentages produce decimal results, and many learners write those with a comma. For an easy percentage such as 25 with a equal to 15, the value is 25 * 15 / 100.0 = 3.75. Typing "3,75" also gets 0 today.

The cause sits entirely in checkAnswer's single parse. So the fix belongs there, and it should be a fallback rather than a new parser in front of the old one. I keep the strict Double.parseDouble call as the first attempt, unchanged. Only when it fails do I try other readings. Everything accepted today, including exponent forms like "1.2E7" that String.valueOf can produce for large doubles, "NaN" and the trimmed whitespace cases, is therefore rated exactly as before. The fallback can only turn a former 0 into 2, 1 or -1, or leave it at 0.

To make that work, the comparison against the window has to be usable on more than one candidate number. I move it into a private rateAnswer(double) that computes valueMax and valueMin from value and tolerance and returns 2, 1 or -1 with the same comparisons as now. checkAnswer then parses strictly and passes the result to rateAnswer. If parsing throws, it returns 0 when lenient input is switched off and otherwise hands the string to the lenient path. The catch still catches Exception as before, so a null answer still lands in the catch. The lenient path checks for null first and returns 0, the same result null gives today.

The lenient reading first trims the string and removes spaces, apostrophes and underscores. Those never mean a decimal point in any common notation, only grouping. Then it looks at where the last comma and the last point sit. With no comma and at most one point, the stripped string is tried as is, so "12 345" becomes "12345". If there is no comma but several points, as in "1.234.567", the points are taken as grouping and dropped. If a point comes after the last comma, as in "12,345.5", the commas group and are dropped. If a comma comes after a point, as in "12.345,5", the points group and the comma becomes the decimal point. Several commas and no point, as in "1,234,567", means grouping commas.

The only truly ambiguous case is a single comma and no point. "12,345" is twelve thousand in one convention and twelve point three in another. I considered guessing from the number of digits after the comma, but "1,234" as a percentage result with three decimals is as plausible as "1,234" as a product. The class does know the correct answer, though, so I try both readings, comma as decimal point and comma dropped, and keep the better rating. If either interpretation is right, the learner is credited. If neither is, the answer is still wrong with -1, which is more honest than 0.

Keeping the better rating needs a little care, because 0 ("not a number") sits between -1 and 1 numerically. A helper rateReading takes a candidate string and the rating found so far. It returns the best unchanged if the candidate does not parse. Otherwise it rates the number and returns that rating when nothing has parsed yet (best still 0), or the larger of the two otherwise. A string where no reading parses ends with 0, just as today.

For the multiplication example, take the medium level with op1 = 15 and op2 = 823, so value is 12345. Under the present lines, "12 345" returns 0 and "12,345" returns 0. Under the new lines, "12 345" is stripped to "12345" and returns 2. "12,345" gives the readings 12.345, rated -1, and 12345, rated 2, so the result is 2. For the percentage example with value 3.75, "3,75" returns 0 today. With the change it gives readings 3.75, rated 2, and 375, rated -1, so it returns 2.

This is deliberately lenient rather than a validator. I do not check that groups have three digits, so "1,2,3" reads as 123. The aim is to stop punishing formatting, not to teach it, and a wrong value still comes out as -1. Inputs like "twelve" or "12abc" still fail every reading and return 0.

Because this changes what checkAnswer returns for inputs that used to be rejected, I add an option to switch it off. A private boolean lenientInput, true by default, is set through a public setter next to setTolerance. I make it on by default because the point is for the feature to help the people typing answers. Callers that only ever pass plain numbers, or words expecting 0, get the same results either way, since strict parsing runs first. Someone who wants the old contract back can switch it off.

The comments need to follow. The class javadoc gains a sentence saying grouped and comma-decimal answers are understood. The checkAnswer javadoc says the same and mentions that the behaviour can be switched off. Its return description stays true as it stands: 0 still means no reading is a number. The existing "A number is expected." comment moves to where 0 is now returned in the lenient helper.

Tests should pin down several things. Exact answers from getAnswer still rate 2. Tolerance checks with values at 1.05 and 0.95 of the answer still rate 1. "twelve" still rates 0, and so does null. After generating a multiplication, the answer with a space inserted before its last three digits rates 2. An answer with a decimal comma in place of the point rates 2 for a percentage. With lenient input switched off, the spaced or comma answer rates 0 again. A value deliberately off by a lot but written with grouping should rate -1, not 0.

Nothing else in the class has to change. Generation, the level handling, the question text and the stored answer strings stay as they are. Only the reading of the user's input becomes more forgiving, and only for input the strict parser cannot read.

@@ -1,6 +1,7 @@
 /**
  * Generates additions, multiplications and percentage problems, with easy,
- * medium and difficult levels.
+ * medium and difficult levels. Answers may be typed with digit grouping or a
+ * decimal comma.
  *
  */
 public class ExerciseGenerator extends ExerciseBase {
@@ -37,6 +38,13 @@
     private double tolerance = 0;
 
     /**
+     * Whether answers written with digit grouping or a decimal comma, e.g.
+     * "12 345", "12,345.5" or "3,75", are also understood. When false only
+     * what Double.parseDouble accepts is read as a number.
+     */
+    private boolean lenientInput = true;
+
+    /**
      * Initializes the level names.
      */
     public ExerciseGenerator() {
@@ -56,6 +64,14 @@
     }
 
     /**
+     * Sets whether answers with digit grouping or a decimal comma are
+     * understood, or only plain numbers. Enabled by default.
+     */
+    public void setLenientInput(boolean lenient) {
+        lenientInput = lenient;
+    }
+
+    /**
      * Sets the current level to easy, medium or difficult.
      */
     public void setLevel(int l) {
@@ -77,7 +93,9 @@
     }
 
     /**
-     * Verifies if the user's input is correct.
+     * Verifies if the user's input is correct. Besides plain numbers, answers
+     * written with digit grouping or a decimal comma are understood unless
+     * lenient input is switched off.
      *
      * @param strUserAnswer - what the user entered.
      * @return 2 if exact, 1 if within the tolerance, -1 if wrong, 0 if the
@@ -86,15 +104,25 @@
     public int checkAnswer(String strUserAnswer) {
 
         double userAnswer;
-        double valueMax = value * (1 + tolerance);
-        double valueMin = value * (1 - tolerance);
 
         try {
             userAnswer = Double.parseDouble(strUserAnswer);
         } catch (Exception e) {
-            // A number is expected.
-            return 0;
-        }
+            // Not a plain number, maybe written with grouping or a comma.
+            return lenientInput ? checkLenientAnswer(strUserAnswer) : 0;
+        }
+
+        return rateAnswer(userAnswer);
+    }
+
+    /**
+     * Compares a number with the correct answer.
+     *
+     * @return 2 if exact, 1 if within the tolerance, -1 otherwise.
+     */
+    private int rateAnswer(double userAnswer) {
+        double valueMax = value * (1 + tolerance);
+        double valueMin = value * (1 - tolerance);
 
         if (userAnswer == value) {
             return 2;
@@ -225,6 +253,63 @@
         }
     }
 
+    /**
+     * Reads an answer written with digit grouping or a decimal comma and rates
+     * it as checkAnswer does. A single comma without a point may be either a
+     * decimal comma or a thousands separator, so both readings are tried and
+     * the better rating is kept.
+     *
+     * @return 2, 1 or -1 as checkAnswer, 0 if no reading is a number.
+     */
+    private int checkLenientAnswer(String s) {
+        if (s == null) {
+            // A number is expected.
+            return 0;
+        }
+        // Spaces, apostrophes and underscores only ever group digits.
+        String t = s.trim().replaceAll("[\\s'_]", "");
+        int lastComma = t.lastIndexOf(',');
+        int lastPoint = t.lastIndexOf('.');
+        int best = 0;
+
+        if (lastComma < 0 && lastPoint != t.indexOf('.')) {
+            // 1.234.567: several points group digits
+            best = rateReading(t.replace(".", ""), best);
+        } else if (lastComma < 0) {
+            best = rateReading(t, best);
+        } else if (lastPoint > lastComma) {
+            // 12,345.5: the commas group digits
+            best = rateReading(t.replace(",", ""), best);
+        } else if (lastPoint >= 0) {
+            // 12.345,5: the points group digits
+            best = rateReading(t.replace(".", "").replace(',', '.'), best);
+        } else if (lastComma != t.indexOf(',')) {
+            // 1,234,567: several commas group digits
+            best = rateReading(t.replace(",", ""), best);
+        } else {
+            // 3,75 or 12,345: a decimal comma or a single group
+            best = rateReading(t.replace(',', '.'), best);
+            best = rateReading(t.replace(",", ""), best);
+        }
+        // 0 here means a number is expected.
+        return best;
+    }
+
+    /**
+     * Rates one reading of the user's answer and keeps the better of it and
+     * the rating so far; a reading that is not a number changes nothing.
+     */
+    private int rateReading(String reading, int best) {
+        double userAnswer;
+        try {
+            userAnswer = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return best;
+        }
+        int rating = rateAnswer(userAnswer);
+        return best == 0 ? rating : Math.max(best, rating);
+    }
+
     private static String decode(String s) {
         char[] chars = s.toCharArray();
         for (int i = 0; i < chars.length; i++) {
